When the change query succeeds but the lookup of the original agreement does not, the change detail response holds only the failing code and description. The change explanation and its attachments have already been fetched by then, and they are thrown away, so a user cannot read the change because of a problem with a different record.

Return the change explanation whenever the change query succeeds, also when the original agreement is refused or its data cannot be copied. The failing lookup's code and description must still be reported as now. A failed change query and a full success must give the same response as today.

The service answers one question with two remote queries: first the change application, then the agreement it applies to. By the time the second query goes out, the explanation object is complete, because its attachments have just been put on it by `queryAgreementExplainBO.setAgrAttachs(agrAttachs)`. It is not put on the response at that point, though. `setQueryAgreementExplainBO` is called only at the bottom of the branch that requires the second reply to carry "0000", right next to the setter for the original agreement.

The loss is therefore a matter of where one setter stands. If the subject query answers with any other code, the else branch writes `detailsRspBO`'s code and description, and the explanation simply goes out of scope. The existing comment says so openly: the explanation built above is dropped. Nothing in the data forces this, since the explanation does not use a single value from the second reply.

The two results are not equal in weight either. The operation is about the detail of a change, so the explanation is the main content and the original agreement is what one compares it with. Losing the comparison is a reduced answer; losing the change as well is no answer. The caller can already tell that something went wrong from the code and description, so handing over the explanation alongside them hides nothing.

Take a change whose query returns "0000" with two attachments, while the subject query returns, say, code "8888" and description "agreement not found". Under the present lines the response has code "8888", that description, and neither payload. Under the new ones the code and description are identical, the explanation is there with its two attachments, and the original agreement info is still unset. A screen can then show the change and put the message where the original would have been.

If both queries return "0000", both payloads are set, now and afterwards. This service calls neither `setCode` nor `setMessage` on that path today, and I keep it so, because putting "0000" there would alter what a successful caller receives. The order of the two setters also stays the same, explanation first; the first one merely happens before the second query instead of after it.

The smallest fix would be to call the explanation setter in the else branch as well. I don't like that, because the same line would then stand in two branches, and a failure while copying the original agreement would still miss both. Setting the explanation once, before the second query starts, covers every later outcome that still returns a response, and it needs no condition of its own.

With that done, the whole second query has become a supplement to a response that already has its main content. I want the code to say this, so I move it into a private method, `fillOriginalAgreement`, which takes the change request and the response. It either adds the agreement info or writes the code and description, and it does not touch the explanation object at all. Leaving the block nested where it is would work equally well at run time, but it would keep suggesting that the explanation depends on the inner condition. The body moves over with its calls, its attachment loop and its empty-list behaviour intact.

I considered going further and querying the original agreement even when the change query fails. That would make the two halves symmetrical, but it would cost an extra remote call on a path that stops early today, and it raises the question of which code to report if both fail. An original agreement without its change is also of little use in a change detail. So that outer else branch keeps returning the code and description from `agrRspBO` and nothing more.

Bean-copy failures deserve a look, because the outcome shifts there too. The comment above the response variable promises a non-null, partly filled response in that case, yet at present neither payload is set until both are fully built, so no payload can be on it. Once the explanation is set early, a copy failure in the original agreement returns the explanation without the agreement info. No code is written on that path, as is already the case, and I leave that alone since inventing a code would be a separate decision. The comment should state exactly what is kept. The new method does not catch anything itself, so such a failure reaches the same handling as before.

An exception thrown by the second remote call, a timeout for instance, is a different matter from a reply with a failing code. It is not a bean-copy failure, so it probably travels on to the caller as it does now, and then there is no response to carry the explanation. Turning that into a partial answer would mean choosing a code and a text for it, which goes beyond keeping what was already fetched. I keep the scope to replies and copy failures, and word the new comment about a failed reply accordingly.

The compatibility risk lies with a consumer that takes a non-null explanation as proof of complete success and then reads the original agreement without checking it. Such code would meet a null it did not meet before. Consumers that look at the code first are fine, as the code and description are the same in every case. Whether anyone relies on the explanation alone still has to be checked. The header comment also needs correcting, since it says that both payloads are set only when both queries succeed.

Tests should stub the two remote services and pin four cases. With "0000" followed by a failing code, the explanation and its attachments are present, the agreement info is null, and the code and description come from the second reply. With both "0000", both payloads are present and no code is written. With a failing first reply, there is no payload and the second service is never called. Finally, an original agreement whose copy raises a `BeansException` must still leave the explanation on the returned response.

@@ -1,9 +1,10 @@
 /*
  * Returns an agreement change together with the original agreement. It first queries the change
  * application, then queries the agreement subject details with the same identifying fields. A
- * successful reply is recognised by the "0000" code. Both the change explanation and the original
- * agreement info, each with its attachments copied into local BO types, are set only when both
- * queries succeed. Otherwise the failing call's code and description are returned.
+ * successful reply is recognised by the "0000" code. The change explanation is set as soon as the
+ * change query succeeds, and the original agreement info is added when the second query succeeds
+ * too. Each has its attachments copied into local BO types. When a query fails, its code and
+ * description are returned, together with the explanation if that was already set.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolchange.service.impl;
 
@@ -51,7 +52,7 @@
             log.debug("BmcQueryAgreementChangeDetailService 入参：" + bmcQueryAgreementChangeDetailReqBO.toString());
         }
         // Assigned on the first line of the try block. A bean-copy failure therefore still returns
-        // a non-null, partly filled response.
+        // a non-null response, which keeps the change explanation if that was already set.
         BmcQueryAgreementChangeDetailRspBO rspBO = null;
         try {
             rspBO = new BmcQueryAgreementChangeDetailRspBO();
@@ -78,39 +79,11 @@
                     }
                 }
                 queryAgreementExplainBO.setAgrAttachs(agrAttachs);
+                // Set before the original agreement is queried, so a failed reply there does not
+                // lose it.
+                rspBO.setQueryAgreementExplainBO(queryAgreementExplainBO);
                 //查询原始协议
-                AgrQryAgreementSubjectDetailsAbilityReqBO detailsReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
-                // Built from the change query's request rather than the caller's request, so the
-                // same identifying fields go to the subject-detail query.
-                BeanUtils.copyProperties(applyReqBO, detailsReqBO);
-                AgrQryAgreementSubjectDetailsAbilityRspBO detailsRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(detailsReqBO);
-                // On failure here, the explanation BO built above is dropped, and only this call's
-                // code and description are returned.
-                if ("0000".equals(detailsRspBO.getRespCode())) {
-                    BmcQueryAgreementInfoByAgrIdBO queryAgreementInfoByAgrIdBO = new BmcQueryAgreementInfoByAgrIdBO();
-                    BeanUtils.copyProperties(detailsRspBO.getAgrAgreementBO(), queryAgreementInfoByAgrIdBO);
-                    //原始附件信息
-                    List<BmcAgrAttachVO> agrAttachVos = new ArrayList<>();
-                    // As with the change attachments, a null or empty list still gives an empty
-                    // list on the agreement-info BO.
-                    if ((detailsRspBO.getAgrAgreementAttachBOs() != null) && (detailsRspBO.getAgrAgreementAttachBOs().size() > 0)) {
-                        for (AgrAgreementAttachBO agrAgreementAttachBO : detailsRspBO.getAgrAgreementAttachBOs()) {
-                            BmcAgrAttachVO bmcAgrAttachVO = new BmcAgrAttachVO();
-                            BeanUtils.copyProperties(agrAgreementAttachBO, bmcAgrAttachVO);
-                            agrAttachVos.add(bmcAgrAttachVO);
-                        }
-                    }
-                    queryAgreementInfoByAgrIdBO.setAgrAttachs(agrAttachVos);
-
-
-                    // These two setters are the only place the payloads are attached. They run
-                    // only when both remote queries returned "0000".
-                    rspBO.setQueryAgreementExplainBO(queryAgreementExplainBO);
-                    rspBO.setQueryAgreementInfoByAgrIdBO(queryAgreementInfoByAgrIdBO);
-                } else {
-                    rspBO.setCode(detailsRspBO.getRespCode());
-                    rspBO.setMessage(detailsRspBO.getRespDesc());
-                }
+                fillOriginalAgreement(applyReqBO, rspBO);
             } else {
                 rspBO.setCode(agrRspBO.getRespCode());
                 rspBO.setMessage(agrRspBO.getRespDesc());
@@ -121,4 +94,36 @@
 
         return rspBO;
     }
+
+    /**
+     * Queries the original agreement and adds it to the response. If the query fails, only its code
+     * and description are written, and the change explanation already on the response stays.
+     */
+    private void fillOriginalAgreement(AgrQryAgreementChangeApplyDetailsAbilityReqBO applyReqBO, BmcQueryAgreementChangeDetailRspBO rspBO) {
+        AgrQryAgreementSubjectDetailsAbilityReqBO detailsReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
+        // Built from the change query's request rather than the caller's request, so the same
+        // identifying fields go to the subject-detail query.
+        BeanUtils.copyProperties(applyReqBO, detailsReqBO);
+        AgrQryAgreementSubjectDetailsAbilityRspBO detailsRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(detailsReqBO);
+        if ("0000".equals(detailsRspBO.getRespCode())) {
+            BmcQueryAgreementInfoByAgrIdBO queryAgreementInfoByAgrIdBO = new BmcQueryAgreementInfoByAgrIdBO();
+            BeanUtils.copyProperties(detailsRspBO.getAgrAgreementBO(), queryAgreementInfoByAgrIdBO);
+            //原始附件信息
+            List<BmcAgrAttachVO> agrAttachVos = new ArrayList<>();
+            // As with the change attachments, a null or empty list still gives an empty list on the
+            // agreement-info BO.
+            if ((detailsRspBO.getAgrAgreementAttachBOs() != null) && (detailsRspBO.getAgrAgreementAttachBOs().size() > 0)) {
+                for (AgrAgreementAttachBO agrAgreementAttachBO : detailsRspBO.getAgrAgreementAttachBOs()) {
+                    BmcAgrAttachVO bmcAgrAttachVO = new BmcAgrAttachVO();
+                    BeanUtils.copyProperties(agrAgreementAttachBO, bmcAgrAttachVO);
+                    agrAttachVos.add(bmcAgrAttachVO);
+                }
+            }
+            queryAgreementInfoByAgrIdBO.setAgrAttachs(agrAttachVos);
+            rspBO.setQueryAgreementInfoByAgrIdBO(queryAgreementInfoByAgrIdBO);
+        } else {
+            rspBO.setCode(detailsRspBO.getRespCode());
+            rspBO.setMessage(detailsRspBO.getRespDesc());
+        }
+    }
 }
